The profile, city and address caches are written on one thread and may be read on another, but the getters have no guarantee of seeing the latest write. After `clearAddresses()`, another thread can still be given the old address list until it expires. A getter can also test the expiry of one entry and return the value of another. Once a write or a clear has finished, every later read on any thread should reflect it, and each value returned should be judged by its own expiry. Timeouts, expiry rules and public signatures should stay as they are.

The three caches are nullable `var` fields, each holding an `AtomicReference` that wraps a `Pair` of expiry and value. Writers such as `cacheAddresses`, `cacheProfile` and `clearAddresses` take a `ReentrantLock` and then assign the field itself, either to a newly built `AtomicReference` or to null. The getters take no lock. They read the field directly, compare the expiry with `System.currentTimeMillis()`, and then read the field again to fetch the value.

The cause of the problem is that the atomicity sits one level too low. The value inside an `AtomicReference` has volatile semantics, but these writers never change that inner value. What changes is the outer field, and that is a plain `var` with no `@Volatile`. The lock does not help either, because a lock only creates a happens-before relation between threads that both acquire it, and the readers do not.

The first consequence is staleness. Suppose an address list A is cached at 1,000,000 ms with the default timeout, so its expiry is 2,800,000. At 1,600,000 one thread calls `clearAddresses()`, and at 1,600,050 another thread calls `getAddresses()`. Under the present lines the second thread is allowed to still see the old field, and since 2,800,000 is greater than 1,600,050 it returns A. A cleared list can therefore be served, in principle, for the remaining twenty minutes of its lifetime.

The second consequence comes from reading the field twice. Take a profile P1 with expiry 2,800,000 and a replacement P2 stored at 2,900,000 with expiry 4,700,000. A reader at 2,900,010 may see P2's reference on the first read, so the check passes. The two plain reads are not ordered against a racing write, so the second may still yield P1. The getter then returns P1, although P1 expired 100,010 ms earlier and P2's expiry is what let it through.

I want one fixed `AtomicReference` per cache, declared as a `val` and created holding null, with the nullable `Pair` as its content. Writers call `set` on it and readers call `get`. Both have volatile semantics, so once a `set` has completed, any later `get` on any thread returns that entry or a newer one. This uses the type the class already relies on, only at the level where the change really happens.

Each getter also has to look at the cache exactly once. I put that into a small private generic function, `valueIfFresh`, which takes one snapshot, returns null if it is empty, and otherwise compares that snapshot's expiry with the clock before returning that snapshot's value. All three getters need the same rule, and writing it once means that none of them can drift back to a double read. Expiry and value then always come from the same `Pair`.

With these lines the first example gives null at 1,600,050, because the clear at 1,600,000 has already been published through `set(null)`. In the second example the reader at 2,900,010 takes P2 as a whole and returns P2. If a read overlaps the write and still gets P1, it gets P1's own expiry too, so 2,800,000 is compared with the current time and the result is null, not an expired profile.

One alternative is to mark the existing fields `@Volatile`. That would fix the visibility, but it would leave a volatile field pointing at an `AtomicReference` that is never updated in place, which is two layers for one job. The double read would also survive, so a getter could still check one entry and return from a different one. The getters would need rewriting anyway.

The other alternative that the code suggests is to take `profileLock`, `cityLock` and `addressLock` inside the getters. That would be correct, but each read would then contend with writers over a critical section that only swaps one immutable `Pair`. There is no compound update to protect: a writer builds a complete entry from its argument and the clock and never reads the previous entry. A single atomic `set` covers that fully.

That is why the locks can go altogether. If two threads cache at the same moment, one `set` lands last and its entry wins, and which one that is was equally undetermined when they competed for a lock. The locks are private, so no other class can depend on them, and `cityLock` follows the other two because `getCities` does not take it either. With them gone, the `ReentrantLock` and `withLock` imports have no purpose.

Several edge cases must keep their results. An empty cache used to count as expiry 0, which is not after the current time, so the getter returned null; now an empty snapshot returns null directly. The comparison stays strictly greater than, so an entry read at exactly its expiry is already gone. Each write still computes its expiry as the current time plus `cacheTimeoutMillis`, so caching again restarts the lifetime as before.

There is one thing that I deliberately leave alone. The cached objects themselves are shared with callers, so this work makes the hand-over of an entry safe, not later mutation of what is inside it. `setProfile` already passes a copy to `cacheProfile`, and whether every other path should do the same is a separate question about ownership. Mixing it in here would alter which instance a caller gets back, and nothing about the visibility problem requires that.

For callers, the signatures of the getters and of `clearAddresses` are unchanged, and so is the constructor. `ProfileCacheFactory` and `ItemRepositoryFactory` both build the class with five arguments, so they continue to compile and behave as they do now. The only differences a caller can notice are that a finished write or clear is seen at once from other threads, and that each value returned is judged by its own expiry. The comments that describe the locking and the meaning of null have to be reworded, since both become false.

The tests should pin down the deterministic rules first: a cached list is returned before its expiry, null follows `clearAddresses()`, a second write replaces the first, and a configured timeout of 0 minutes makes an entry unreadable straight away. For the hand-over, a test can clear the list on one thread, signal a second thread, and expect null there. Such a test will probably pass on the present lines too, because a latch creates its own ordering, so the real safeguard is the structure: one `val` per cache and one `get` per read.

@@ -1,16 +1,15 @@
 /*
  * Keeps the profile, cities and address list in memory, each paired with an absolute expiry time,
- * and keeps the selected address as JSON in preferences. Writes replace a whole entry under its
- * own lock; reads compare the expiry with the current clock and return null once it has passed or
- * when nothing is cached.
+ * and keeps the selected address as JSON in preferences. Writes replace a whole entry atomically
+ * and are visible to every thread as soon as they finish; reads take one snapshot of the entry,
+ * compare its expiry with the current clock and return null once it has passed or when nothing is
+ * cached.
  */
 package com.instabug.apm
 
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import zenrivan.core.profile.address.models.Address
 import zenrivan.core.profile.address.models.City
 import zenrivan.core.profile.models.SwitchAddressResponse
@@ -29,19 +28,19 @@
 ) : ProfileLocalRepository {
 
     /**
-     * Each pair holds an expiry in epoch milliseconds and the value; null means nothing is cached.
+     * Each pair holds an expiry in epoch milliseconds and the value; a null content means nothing
+     * is cached. The references themselves never change: writers swap the pair inside, so readers
+     * on other threads always see the latest finished write. Read a reference only once per
+     * lookup, otherwise the expiry and the value may come from different entries.
      */
-    private var profileCache: AtomicReference<Pair<Long, UserProfile>>? = null
-    private var cityCache: AtomicReference<Pair<Long, List<City>>>? = null
-    private var addressCache: AtomicReference<Pair<Long, List<Address>>>? = null
+    private val profileCache = AtomicReference<Pair<Long, UserProfile>?>(null)
+    private val cityCache = AtomicReference<Pair<Long, List<City>>?>(null)
+    private val addressCache = AtomicReference<Pair<Long, List<Address>>?>(null)
     /**
      * Read once at construction, in minutes; the default 30 gives 1,800,000 ms, so an entry cached
      * at time t is served until t + 1,800,000.
      */
     private val cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(config.getLong("PROFILE_CACHE_TIMEOUT", 30L))
-    private val profileLock = ReentrantLock()
-    private val cityLock = ReentrantLock()
-    private val addressLock = ReentrantLock()
 
 
     override fun onAddressDeleted(deletedAddressId: String) {
@@ -78,22 +77,26 @@
     }
 
     override fun getAddresses(): List<Address>? {
-        // A missing cache counts as expiry 0, which is never after the current time, so the result
-        // is null.
-        return if ((addressCache?.get()?.first ?: 0L) > System.currentTimeMillis()) {
-            addressCache?.get()?.second
-        } else null
+        return valueIfFresh(addressCache)
     }
 
     override fun getProfile(): UserProfile? {
-        return if ((profileCache?.get()?.first ?: 0L) > System.currentTimeMillis()) {
-            profileCache?.get()?.second
-        } else null
+        return valueIfFresh(profileCache)
     }
 
     override fun getCities(): List<City>? {
-        return if ((cityCache?.get()?.first ?: 0L) > System.currentTimeMillis()) {
-            cityCache?.get()?.second
+        return valueIfFresh(cityCache)
+    }
+
+    /**
+     * Returns the cached value, or null when nothing is cached or the entry has expired. The entry
+     * is read once, so the value returned is always the one whose expiry was checked, even if
+     * another thread replaces or clears the entry meanwhile.
+     */
+    private fun <T> valueIfFresh(cache: AtomicReference<Pair<Long, T>?>): T? {
+        val (expiry, value) = cache.get() ?: return null
+        return if (expiry > System.currentTimeMillis()) {
+            value
         } else null
     }
 
@@ -109,33 +112,26 @@
     }
 
     fun clearAddresses() {
-        addressLock.withLock {
-            addressCache = null
-        }
+        addressCache.set(null)
     }
 
     private fun cacheAddresses(addresses: List<Address>) {
-        addressLock.withLock {
-            // A new reference replaces the old one, so the expiry restarts at now plus the
-            // timeout.
-            addressCache = AtomicReference(
-                Pair(
-                    System.currentTimeMillis() + cacheTimeoutMillis,
-                    addresses
-                )
+        // A new pair replaces the old one, so the expiry restarts at now plus the timeout.
+        addressCache.set(
+            Pair(
+                System.currentTimeMillis() + cacheTimeoutMillis,
+                addresses
             )
-        }
+        )
     }
 
     private fun cacheProfile(profile: UserProfile) {
-        profileLock.withLock {
-            profileCache = AtomicReference(
-                Pair(
-                    System.currentTimeMillis() + cacheTimeoutMillis,
-                    profile
-                )
+        profileCache.set(
+            Pair(
+                System.currentTimeMillis() + cacheTimeoutMillis,
+                profile
             )
-        }
+        )
     }
 
     override fun saveSelectedAddress(newAddress: Address?) {
